The image quality preference does not always save what it shows. Moving the seek bar with the arrow keys or a trackball updates the number next to the bar, but OK still stores the old quality. When a change listener rejects a drag, the bar and label keep showing the rejected number while the old value is kept. The summary only shows the quality after the user presses OK once, so it is wrong on every fresh start. The dialog and the summary should always show exactly the quality that is stored or that OK would store.

Today the preference keeps two numbers. `value` is what OK will persist, and `savedValue` is the last committed one. `onProgressChanged` only rewrites the label next to the bar. `value` is taken from the bar only in `onStopTrackingTouch`, which asks `callChangeListener` and then either accepts the progress or falls back to `savedValue`. That design assumes every change to the bar starts and ends with a touch. The class header says the same thing: value follows the bar "after each touch release".

That assumption is the cause of the first problem. A SeekBar can also be moved from the keyboard, a D-pad or a trackball. Those steps come through `onProgressChanged` with `fromUser` true, but the touch-tracking callbacks are never called for them. Suppose the dialog opens at 75 and the user presses right once. The label reads 80, `value` is still 75, and OK persists 75, sends 75 to the projector and sets the summary to the label plus "75". The user saw 80 and got 75.

The second problem sits in the veto branch. If the listener rejects a drag to 90 while `savedValue` is 75, `value` becomes 75, but nothing moves the bar back. The thumb and label stay at 90. Pressing OK then stores 75 while the dialog was showing 90.

The third problem is the summary. It is set only inside the positive branch of `onDialogClosed`. `onSetInitialValue` reads the persisted number (or persists the XML default) but leaves the summary alone. So on every launch the summary is whatever the XML gave, and it turns into "label + number" only after the first OK. It reverts again on the next launch.

These three problems share one goal. What the dialog label and the summary show must be the number that is stored, or that OK would store. I treat them as one rework of how the value is committed and displayed, not as three unrelated patches.

For the keyboard case I need to tell a finger drag apart from a key step. `onProgressChanged` gets `fromUser` true in both cases, so that flag alone does not help. I could commit on every progress change, drag included. That would call `callChangeListener` for every pixel of a drag and change the behaviour the existing comments describe: only the label follows the thumb while dragging. Instead I add a boolean field. `onStartTrackingTouch` sets it and `onStopTrackingTouch` clears it. While it is set, `onProgressChanged` keeps today's label-only behaviour. When `fromUser` is true and no touch is in progress, the step came from a key or trackball and is committed at once. Each key step is a discrete choice, so asking the change listener once per step is reasonable.

The commit logic is needed in two places now, the touch release and the key step. I move it into one private helper that takes the SeekBar. The helper keeps today's rule: accept the progress if the listener agrees, otherwise fall back to `savedValue`. In the veto branch it now also calls `seekBar.setProgress(value)`. That call goes back into `onProgressChanged` with `fromUser` false, so the label is refreshed to the restored number and the helper is not called again. There is no recursion. If the rejected progress already equals `savedValue`, `setProgress` does nothing, and the label already shows that number. Falling back to the previously accepted value instead of `savedValue` might be nicer, but it would change documented behaviour, so I keep the existing rule.

For the summary I move the "localized label followed by the number" text into a small helper. The positive branch of `onDialogClosed` calls it where `setSummary` was called inline, so the text after OK is the same as today. `onSetInitialValue` calls it after `savedValue = value`, in both the restore branch and the default branch. On a first launch with no stored value, the XML default of 75 gives the label plus "75" right away instead of the XML summary. `onSetInitialValue` runs when the preference is attached to the hierarchy, after the constructor has set the `context` field. So the helper can keep using `context.getString` as the current code does. The settings fragment looks this preference up by key. It may set a summary of its own, which would win if it runs later. That still has to be checked, but it would only mean the fragment already papers over the problem.

The tracking flag has an edge case. The dialog can be dismissed while a finger is still on the thumb, for example by rotation or a back press during a drag. Then `onStopTrackingTouch` may never come, and the flag would stay set for the next time the dialog opens. That would quietly turn key steps back into label-only changes. I reset the flag in `onBindDialogView`, which runs each time a fresh dialog view is bound. Clearing it there is safe because no touch can be in progress on a view that is only now being bound.

Cancelling needs no change. The negative branch already sets `value = savedValue`, and the next `onBindDialogView` sets the bar from `value`. Key steps taken before Cancel are thrown away just like drags, which is what the user expects. The projector is only contacted on OK, as before. Nothing is sent while stepping through values, so the "set quality, then restart capture" order in `onDialogClosed` stays intact.

The class header comment becomes false in two places. It says value follows the bar only after a touch release, and it implies the summary is only updated on OK. I rewrite those sentences to describe key and trackball steps, the bar moving back after a veto, and the summary being shown from the initial value. The comment above `onProgressChanged` also needs the key case added, and the veto comment moves into the helper with the bar reset described.

Nothing visible to other classes changes. The constructors, the default of 75, the stored integer, the `SettingsStore` call and the `ProjectorManager` calls all stay the same. The lookup by key and the cast to this class in the settings fragment keep compiling and still get the same object. The only differences a caller could notice are these: the summary text appears from the start, the change listener is called once per key step, and a vetoed change now resets the bar.

A test should check several things. Stepping the bar with `fromUser` true and no tracking in progress changes `value`. Stepping between a start-tracking and stop-tracking pair does not change `value` until the release. A vetoing listener leaves `value` at `savedValue` and the label at that number. After `onSetInitialValue` the summary is the label plus the persisted number: "…75" for a fresh default, or "…80" when 80 is stored. A drag abandoned mid-way does not stop key steps from committing the next time the dialog opens.

@@ -1,7 +1,9 @@
 /*
  * A dialog preference whose seek bar (0–100) sets the image quality; the XML default is 75 when
- * none is given. value follows the bar after each touch release, and savedValue keeps the last
- * committed value. Closing with OK persists the value, updates the summary, saves it through
+ * none is given. value follows the bar after each touch release and after every key or trackball
+ * step; a vetoed change moves the bar back to savedValue, which keeps the last committed value.
+ * The summary shows the quality from the initial value on. Closing with OK persists the value,
+ * updates the summary, saves it through
  * SettingsStore, sends it to the projector and restarts capture; cancelling restores savedValue.
  */
 package com.zenrolor.wiuandroid;
@@ -21,6 +23,8 @@
     private TextView valueView;
     private int value;
     private int savedValue;
+    // True while a finger is on the thumb; key and trackball steps arrive while it is false.
+    private boolean trackingTouch;
 
     
     public CustomDialogPreference(Context context, AttributeSet attrs) { 
@@ -52,6 +56,8 @@
         
        SeekBar seekBar = (SeekBar)view.findViewById(R.id.seekbar_image_quality); 
        valueView = (TextView)view.findViewById(R.id.seekbar_value);
+       // A dialog dismissed mid-drag never gets its touch release, so a fresh view starts untracked.
+       trackingTouch = false;
        if(seekBar != null) { 
            // Progress is set before the max; a SeekBar's default max is already 100, so a stored
            // value up to 100 is not clamped.
@@ -75,8 +81,7 @@
             // Persist current value if needed 
             persistInt(value); 
             savedValue = value;
-            // The summary is the localized label followed by the number, e.g. label + "80".
-            setSummary(context.getString(R.string.activity_settings_image_quality_summary) + String.valueOf(value)); 
+            updateSummary();
             /* store quality */
             SettingsStore store = new SettingsStore(context);
             store.setQuality(value);
@@ -98,9 +103,13 @@
     @Override 
     public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) { 
        valueText = String.valueOf(progress); 
+       valueView.setText(valueText); 
        // Only the label follows the thumb while dragging; value changes only when the touch is
-       // released.
-       valueView.setText(valueText); 
+       // released. Keys and the trackball move the bar without any touch, so each of their steps
+       // is committed straight away.
+       if(fromUser && !trackingTouch) {
+           commitProgress(seekBar);
+       }
     } 
 
     @Override 
@@ -118,24 +127,41 @@
             persistInt(value);
         } 
         savedValue = value;
+        // Show the stored quality from the start, not only after the first OK.
+        updateSummary();
     } 
 
     @Override 
     public void onStartTrackingTouch(SeekBar seekBar) { 
-
+        trackingTouch = true;
     } 
 
     @Override 
     public void onStopTrackingTouch(SeekBar seekBar) { 
-        int progress = seekBar.getProgress(); 
-            // A change listener can veto the new progress, in which case value falls back to
-            // savedValue.
-            if(callChangeListener(Integer.valueOf(progress))) {
-                value = progress;
-            } else {
-                value = savedValue;
-            }
+        trackingTouch = false;
+        commitProgress(seekBar);
     } 
+
+    /**
+     * Takes the bar's progress as the new value. A change listener can veto the new progress, in
+     * which case value falls back to savedValue and the bar is moved back, so the label shows the
+     * number that OK would store.
+     */
+    private void commitProgress(SeekBar seekBar) {
+        int progress = seekBar.getProgress();
+        if(callChangeListener(Integer.valueOf(progress))) {
+            value = progress;
+        } else {
+            value = savedValue;
+            // Reports back through onProgressChanged with fromUser false, which only sets the label.
+            seekBar.setProgress(value);
+        }
+    }
+
+    private void updateSummary() {
+        // The summary is the localized label followed by the number, e.g. label + "80".
+        setSummary(context.getString(R.string.activity_settings_image_quality_summary) + String.valueOf(value));
+    }
 
 
 
